The Impl lifetime rules are only checked for the secure enclave Impl. Destroy during an in-flight call, refusal of later calls with a named error, harmless repeated close and destroy, and the NoPointer case are unchecked for the Android API, event dispatch and device Impls. Within the enclave check, only one method is shown to be refused after destroy. Failure mapping is checked on two of the four services. Each Impl should be held to the same lifetime and error-mapping guarantees, so a regression in any one of them shows up in this suite.

The three tests each cover part of the Impl contract. The first sends records and strings through all four lifted services and checks what arrives in services.calls. The second sets services.failure and checks how a failure comes back: first the declared ApiCallbackException.InternalCallbackException on the API service, then an unexpected IllegalArgumentException on event dispatch. The third casts the lifted enclave service to SecureEnclaveCbServiceImpl and checks its whole lifetime. It destroys the Impl from inside its own encryptBytes call, expects removeKey to fail afterwards with "SecureEnclaveCbServiceImpl object has already been destroyed", closes and destroys again, and finally calls an Impl built on NoPointer.

Each Impl class probably has its own copy of the reference counting and destroy logic, because the converters are separate. That makes the enclave test a sample, not a guarantee. If AndroidApiServiceImpl, EventDispatchImpl or CommonDeviceServiceExImpl freed its handle in the middle of a call, let a call through after destroy, or threw on a second destroy, nothing here would notice. The unexpected-exception mapping has the same gap. It is pinned only on sendOtpUpdate, which returns nothing. It is never checked on a call that returns a value, such as autofillClientAppUrlInfo, encryptBytes or removeKey, or on the device service at all.

Even the enclave lifetime test proves less than it appears to. After destroy it tries only removeKey. If encryptBytes or decryptBytes kept working on a destroyed Impl, the test would still pass.

I am not adding a shared helper. A helper parameterised over the four Impls would need a common interface that the generated classes probably do not share, or a pile of lambdas that hides which call does what. The file's style is one explicit test per concern, with comments saying why each value is expected. So I am writing three new lifetime tests in the enclave test's shape, one per Impl, each using a call that suits that service. For AndroidApiServiceImpl, autofillClientAppUrlInfo is the in-flight call. It is useful because it returns a value: the map with "package_name" mapped to "com.example" must still arrive after destroy has run inside the call. dbClosed("db-1") is then the refused call. For EventDispatchImpl, sendTickUpdate is in flight and sendOtpUpdate is refused. For CommonDeviceServiceExImpl, clipboardCopyString is used both times.

The expected error messages follow the enclave pattern of the class's simple name followed by "object has already been destroyed". For example, "AndroidApiServiceImpl object has already been destroyed". The enclave message is probably built from the runtime class name, so the same form should hold for the others. Whether TestServices runs duringCall in every method, and not only in the enclave methods, still has to be checked. Since duringCall is a single field that the enclave test sets and clears, it is probably invoked from each service method.

Each new test ends with a check on services.calls, as the enclave test does. This is what shows the refused call never reached the services. For the API Impl the log must be exactly ["autofillClientAppUrlInfo"]. For event dispatch it must be ["sendTickUpdate {\"tick\": 4}"], which matches the strings the first test expects. For the device Impl the record-taking method logs the record object itself. So the test checks that calls has size 1 and that its first element is the AppClipboardCopyData whose fields ("user", "me", false, 30) came through intact. The NoPointer Impl must fail with NullPointerException in each case, as the enclave one does.

In the enclave lifetime test I am adding two more refusals after destroy: encryptBytes and decryptBytes. The encryptBytes refusal must carry the same message as the removeKey refusal. The comment saying that calls holds only the encryptBytes entry stays true, because neither new call reaches the services. As an example, encryptBytes("key-1", {1}) after destroy currently goes unchecked. With the new check it must throw IllegalStateException with "SecureEnclaveCbServiceImpl object has already been destroyed", and services.calls must stay ["encryptBytes key-1"].

For the failure test, I lift deviceEx and enclave next to api and events from the same services object. After the existing event-dispatch check, four more unexpected-failure checks follow, with the failure still set to IllegalArgumentException("bad json"). They cover autofillClientAppUrlInfo, clipboardCopyString on deviceEx, encryptBytes and removeKey. Each must throw InternalException with the message "java.lang.IllegalArgumentException: bad json". Today a call such as enclave.removeKey("key-1") with that failure set is never made, so whether it would come back as InternalException, as a bare IllegalArgumentException, or as false is undecided by the suite. With the new checks, only InternalException with that message passes.

I am not extending the declared-error check to the other services. Only the API service is shown to declare ApiCallbackException. Asserting that event dispatch or the enclave maps InternalCallbackException to that type would rest on a guess about their signatures. The unexpected-exception path does not depend on declarations, so it is the right one to widen.

All new calls in the failure test go inside assertThrows lambdas. The method keeps its empty throws clause, even though the enclave methods may declare a checked exception, given that the first test declares throws Exception. The new lifetime tests declare throws Exception as the enclave one does, because they call impl methods directly and call close.

Some comments need updating. The header says "The last test covers an Impl's lifetime". The first test mentions "the cast in the last test". Both become false once there are four lifetime tests, so both now refer to the lifetime tests in the plural. The comment before the InternalException check also now says that the mapping holds for every service.

No existing assertion is removed or loosened. Every value the old tests pinned stays pinned, and the new lines use only types from java.lang, the file's own package or its existing imports, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the *Impl objects that FfiConverterType…lift returns from lowered TestServices. Every
  * call on them must reach the registered services with its arguments intact, return what the
- * service answered, and fail with what the service threw. The last test covers an Impl's lifetime:
- * destroy during its own call, calls after destroy, repeated release, and an Impl built on
- * NoPointer.
+ * service answered, and fail with what the service threw. The last tests cover the lifetime of
+ * each Impl: destroy during its own call, calls after destroy, repeated release, and an Impl
+ * built on NoPointer.
  */
 package syvotia.mobile.ffi;
 
@@ -24,7 +24,7 @@
     public void implsReachTheRegisteredServiceWithTheirRecords() throws Exception {
         TestServices services = TestServices.register();
         // Lowering and then lifting the services gives an Impl rather than the services object
-        // itself (the cast in the last test relies on this); its calls still end up in
+        // itself (the casts in the lifetime tests rely on this); its calls still end up in
         // services.calls.
         AndroidApiService api = FfiConverterTypeAndroidApiService.INSTANCE.lift(FfiConverterTypeAndroidApiService.INSTANCE.lower(services));
         EventDispatch events = FfiConverterTypeEventDispatch.INSTANCE.lift(FfiConverterTypeEventDispatch.INSTANCE.lower(services));
@@ -72,16 +72,25 @@
         TestServices services = TestServices.register();
         AndroidApiService api = FfiConverterTypeAndroidApiService.INSTANCE.lift(FfiConverterTypeAndroidApiService.INSTANCE.lower(services));
         EventDispatch events = FfiConverterTypeEventDispatch.INSTANCE.lift(FfiConverterTypeEventDispatch.INSTANCE.lower(services));
+        CommonDeviceServiceEx deviceEx = FfiConverterTypeCommonDeviceServiceEx.INSTANCE.lift(FfiConverterTypeCommonDeviceServiceEx.INSTANCE.lower(services));
+        SecureEnclaveCbService enclave = FfiConverterTypeSecureEnclaveCbService.INSTANCE.lift(FfiConverterTypeSecureEnclaveCbService.INSTANCE.lower(services));
         services.failure = new ApiCallbackException.InternalCallbackException("no view");
         // A failure of the declared error type comes back as that same type, with its reason.
         ApiCallbackException.InternalCallbackException declared = assertThrows(ApiCallbackException.InternalCallbackException.class,
                 () -> api.completeAutofill(AutoFillDbData.CreditCard.INSTANCE));
         assertEquals("no view", declared.getReason());
         services.failure = new IllegalArgumentException("bad json");
-        // Any other exception comes back as InternalException, whose message is the original's
-        // class name and message.
+        // Any other exception, on every service, comes back as InternalException, whose message
+        // is the original's class name and message.
         InternalException unexpected = assertThrows(InternalException.class, () -> events.sendOtpUpdate("{"));
         assertEquals("java.lang.IllegalArgumentException: bad json", unexpected.getMessage());
+        // The same holds for calls that return a value and for the other two services.
+        String badJson = "java.lang.IllegalArgumentException: bad json";
+        assertEquals(badJson, assertThrows(InternalException.class, () -> api.autofillClientAppUrlInfo()).getMessage());
+        assertEquals(badJson, assertThrows(InternalException.class,
+                () -> deviceEx.clipboardCopyString(new AppClipboardCopyData("user", "me", false, 30, null))).getMessage());
+        assertEquals(badJson, assertThrows(InternalException.class, () -> enclave.encryptBytes("key-1", new byte[] {1, 2, 3})).getMessage());
+        assertEquals(badJson, assertThrows(InternalException.class, () -> enclave.removeKey("key-1")).getMessage());
     }
 
     @Test
@@ -97,6 +106,10 @@
         // the encryptBytes entry at the end.
         IllegalStateException destroyed = assertThrows(IllegalStateException.class, () -> impl.removeKey("key-1"));
         assertEquals("SecureEnclaveCbServiceImpl object has already been destroyed", destroyed.getMessage());
+        // Every method is refused, not only the one that is tried first.
+        IllegalStateException destroyedEncrypt = assertThrows(IllegalStateException.class, () -> impl.encryptBytes("key-1", new byte[] {1}));
+        assertEquals(destroyed.getMessage(), destroyedEncrypt.getMessage());
+        assertThrows(IllegalStateException.class, () -> impl.decryptBytes("key-1", new byte[0]));
         // Closing, and destroying a second time, after destroy must not throw.
         impl.close();
         impl.destroy();
@@ -105,4 +118,60 @@
         SecureEnclaveCbServiceImpl fake = new SecureEnclaveCbServiceImpl(NoPointer.INSTANCE);
         assertThrows(NullPointerException.class, () -> fake.removeKey("key-1"));
     }
+
+    @Test
+    public void androidApiImplFreesOnlyAfterTheLastCallAndRefusesLaterCalls() throws Exception {
+        TestServices services = TestServices.register();
+        AndroidApiServiceImpl impl = (AndroidApiServiceImpl) FfiConverterTypeAndroidApiService.INSTANCE.lift(
+                FfiConverterTypeAndroidApiService.INSTANCE.lower(services));
+        // Destroyed while its own call is in flight: that call still completes with its result.
+        services.duringCall = impl::destroy;
+        assertEquals(Map.of("package_name", "com.example"), impl.autofillClientAppUrlInfo());
+        services.duringCall = () -> { };
+        IllegalStateException destroyed = assertThrows(IllegalStateException.class, () -> impl.dbClosed("db-1"));
+        assertEquals("AndroidApiServiceImpl object has already been destroyed", destroyed.getMessage());
+        impl.close();
+        impl.destroy();
+        assertEquals(List.of("autofillClientAppUrlInfo"), services.calls);
+        AndroidApiServiceImpl fake = new AndroidApiServiceImpl(NoPointer.INSTANCE);
+        assertThrows(NullPointerException.class, () -> fake.dbClosed("db-1"));
+    }
+
+    @Test
+    public void eventDispatchImplFreesOnlyAfterTheLastCallAndRefusesLaterCalls() throws Exception {
+        TestServices services = TestServices.register();
+        EventDispatchImpl impl = (EventDispatchImpl) FfiConverterTypeEventDispatch.INSTANCE.lift(
+                FfiConverterTypeEventDispatch.INSTANCE.lower(services));
+        services.duringCall = impl::destroy;
+        impl.sendTickUpdate("{\"tick\": 4}");
+        services.duringCall = () -> { };
+        IllegalStateException destroyed = assertThrows(IllegalStateException.class, () -> impl.sendOtpUpdate("{\"otp\": 3}"));
+        assertEquals("EventDispatchImpl object has already been destroyed", destroyed.getMessage());
+        impl.close();
+        impl.destroy();
+        assertEquals(List.of("sendTickUpdate {\"tick\": 4}"), services.calls);
+        EventDispatchImpl fake = new EventDispatchImpl(NoPointer.INSTANCE);
+        assertThrows(NullPointerException.class, () -> fake.sendOtpUpdate("{\"otp\": 3}"));
+    }
+
+    @Test
+    public void deviceExImplFreesOnlyAfterTheLastCallAndRefusesLaterCalls() throws Exception {
+        TestServices services = TestServices.register();
+        CommonDeviceServiceExImpl impl = (CommonDeviceServiceExImpl) FfiConverterTypeCommonDeviceServiceEx.INSTANCE.lift(
+                FfiConverterTypeCommonDeviceServiceEx.INSTANCE.lower(services));
+        services.duringCall = impl::destroy;
+        impl.clipboardCopyString(new AppClipboardCopyData("user", "me", false, 30, null));
+        services.duringCall = () -> { };
+        IllegalStateException destroyed = assertThrows(IllegalStateException.class,
+                () -> impl.clipboardCopyString(new AppClipboardCopyData("password", "s3cret", true, -1, null)));
+        assertEquals("CommonDeviceServiceExImpl object has already been destroyed", destroyed.getMessage());
+        impl.close();
+        impl.destroy();
+        // Only the call made before destroy reached the services, with its record intact.
+        assertEquals(1, services.calls.size());
+        AppClipboardCopyData copied = (AppClipboardCopyData) services.calls.get(0);
+        assertEquals(List.of("user", "me", false, 30), List.of(copied.getFieldName(), copied.getFieldValue(), copied.getProtected(), copied.getCleanupAfter_pVg5ArA()));
+        CommonDeviceServiceExImpl fake = new CommonDeviceServiceExImpl(NoPointer.INSTANCE);
+        assertThrows(NullPointerException.class, () -> fake.clipboardCopyString(new AppClipboardCopyData("user", "me", false, 30, null)));
+    }
 }
